The slab's custom drop logic cannot tell a missing loot table apart from a loot table that rolled nothing. Whenever the loot result is empty, it hands out one slab, or two for a double slab. As a result, a slab with a proper loot table still drops in cases where that table deliberately gives nothing, for example when explosion decay removes the item. That overrides the data pack and lets explosions duplicate what should be lost.

The fallback drop should only apply when the block has no loot table at all. When a table exists, its result should always be used, even if it is empty.

Right now `func_220076_a` calls the slab's normal drop logic first. If that list is non-empty it returns it. Otherwise it builds a single stack of `this`, with count 2 when the state's `field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. The only signal used to pick the fallback is "the list is empty". The class header and the inline comment both say the same thing: the fallback kicks in only when the loot table yields nothing.

The problem is that an empty list has two quite different causes. One is that no loot table is registered under the block's loot table id. The loot table manager then hands back its empty table, which generates nothing. That is the case the fallback is meant for: it keeps the block from silently dropping nothing when the data file is absent.

The other cause is a real table that rolled nothing on this break. A usual slab table applies explosion decay to its item, and with a count of 1 the decay roll can leave the list empty. Today the code treats that outcome like a missing table and gives one slab back anyway. An explosion that should have destroyed the slab still drops it, and any pack that relies on conditional or chance-based drops for this block is overruled.

So I want the decision to rest on whether a table exists, not on what it rolled. I considered trusting an empty result unconditionally, but that would throw away the fallback's whole purpose for a missing file. I also considered checking only the block's loot table id against `LootTables.field_186419_a`. That is not enough: the id is derived from the registry name and is non-empty even when no data file exists. The reliable check is the one the parent logic itself uses. It resolves the id through the server's loot table manager with `func_186521_a` and compares the result with `LootTable.field_186464_a`, which is the shared empty table returned for unknown ids. If the id is `LootTables.field_186419_a`, the parent never consults a table at all, so I treat that as "no table" too, which keeps today's behaviour for it.

I put this check in a small private helper on `CustomBlock`. `func_220076_a` then reads as one clear condition: return the loot result if it has anything in it or if a real table produced it. The world comes from the builder via `func_216018_a()`, which is a `ServerWorld`, because drops are only computed server-side. Its server gives the manager. This needs four new imports: `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. The header comment and the first inline comment in the method describe the old rule, so they have to be rewritten to match the new one. The slab-type count logic stays exactly as it is.

Take a bottom slab with a loot table present, caught in an explosion where decay removes the item. At present the parent returns an empty list and the method returns one gray terracotta slab. With the new rule the helper finds a registered table and the method returns the empty list, so nothing drops. Now take a double slab broken by a player with no table file present. The parent returns an empty list under both versions, the helper reports no table, and the result stays a single stack of 2, the same as today. A normal break with a table present that yields the slab is unchanged, because the non-empty check still returns first.

A test should pin down three things. First, with a registered table whose decay roll empties the list, the result is empty for both top and double slabs. Second, with no table registered, a double slab yields exactly one stack of count 2 and a bottom or top slab yields count 1. Third, a non-empty loot result is passed through untouched. The one edge I am leaving alone is a block whose loot table id is the empty id. It still gets the fallback, as it does today, and this block does not configure that anyway. Nothing outside the class calls into this method directly. The block and item registration in `initElements` and the `@ObjectHolder` field are unaffected.

@@ -3,8 +3,8 @@
  * initElements queues suppliers, not built objects: the block supplier builds CustomBlock, and the
  * item supplier reads the static block field. Forge's ObjectHolder injection fills that field only
  * after the block is registered, so the block has to be registered before the item supplier runs.
- * CustomBlock keeps the normal slab behaviour and adds a drop of its own only when the loot table
- * yields nothing.
+ * CustomBlock keeps the normal slab behaviour and adds a drop of its own only when no loot table is
+ * registered for it. A registered table always has the final say, even when it rolls no items.
  */
 package fr.braberio.garuw.block;
 
@@ -24,7 +24,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -57,14 +61,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table result takes priority; the fallback below is used only when it
-			// returns an empty list.
+			// The loot table result takes priority. An empty list from a registered table is kept
+			// as it is (for example when explosion decay removed the item); the fallback below is
+			// used only when no table is registered for this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			// The item count follows the slab type. Breaking a double slab gives 2 items and a top
 			// or bottom slab gives 1, so both halves come back.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Tells whether a loot table is registered for this block. An unknown id resolves to the
+		 * shared empty table, which is treated as missing, and so is the empty loot table id.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
